When an operator runs /feedfriend toggle or /feedfriend cooldown from the server console or a command block, nothing comes back to them. The change is only broadcast to online players, so with nobody online, or from the console, there is no confirmation at all. Non-player command sources should get the same announcement as a reply. Players must not receive it twice.

Today both admin subcommands hand off to the public helpers toggleFeedFriendEnabled and setCooldownMs. Each builds a single announcement string, sends it with sendSystemMessage to every player in server.getPlayerList().getPlayers(), and logs the change. The command source itself is never addressed, and the comment in the toggle helper says so plainly. A player who runs the command sees the broadcast because they are one of the online players. The console and command blocks get nothing back, and the log line is their only trace. On a server with no players online, an operator using the console cannot tell from the command output whether the toggle turned the feature on or off.

The reply has to carry the same text as the broadcast. Only the helper knows the new state, because it comes from the boolean that LetYourFriendEating.toggleFeedFriendEnabled returns. So I have both helpers return the message they broadcast, changing their return type from void to String. The one known caller, the mod's registration code, only calls FeedCommand.register, and any other caller that ignores the result still compiles. The lambdas then pass that string to a small private helper. It calls sendSuccess on the source only when source.getEntity() is not a ServerPlayer. I rejected sending sendSuccess unconditionally, because a player who runs the command would then see the line twice: once as the broadcast and once as feedback. I also rejected passing the CommandSourceStack into the public helpers, because that would break their current signatures.

I pass false for broadcastToOps, as showStats already does, so the reply goes only to the source and is not echoed to other operators, who already get the broadcast. Command blocks and functions also count as non-player sources and now receive feedback. Whether that appears still follows the game's usual command-block output rules. A command run with "execute as" some non-player entity also gets the reply, which is harmless. The comment in the toggle helper that says the source gets no separate message becomes false, so I reword it to describe the new reply. Nothing about the broadcast text, the log lines or the permission checks changes.

Take the console running /feedfriend cooldown 500 with no one online. Now the only output is the log entry. Afterwards the console also gets "§e[FeedFriend]§f Cooldown set to 500 ms by " followed by the console's text name. If a player runs /feedfriend toggle and the feature turns off, they still receive exactly one "§e[FeedFriend]§f Feature disabled by <name>" line, as they do now.

A test should pin down three things: a console source receives exactly one success message equal to the broadcast text, a player source receives no sendSuccess call, and the returned string equals what was broadcast.

@@ -42,7 +42,8 @@
                     MinecraftServer server = ctx.getSource().getServer();
                     String toggler = ctx.getSource().getTextName();
                     
-                    toggleFeedFriendEnabled(server, toggler);
+                    String message = toggleFeedFriendEnabled(server, toggler);
+                    confirmToNonPlayer(ctx.getSource(), message);
                     return 1;
                 })
             )
@@ -51,7 +52,8 @@
                 .then(Commands.argument("milliseconds", LongArgumentType.longArg(0, Integer.MAX_VALUE))
                     .executes(ctx -> {
                         long ms = LongArgumentType.getLong(ctx, "milliseconds");
-                        setCooldownMs(ctx.getSource().getServer(), ms, ctx.getSource().getTextName());
+                        String message = setCooldownMs(ctx.getSource().getServer(), ms, ctx.getSource().getTextName());
+                        confirmToNonPlayer(ctx.getSource(), message);
                         return 1;
                     })
                 )
@@ -80,22 +82,23 @@
         source.sendSuccess(() -> Component.literal("\u00a7bFed By Others: \u00a7f" + stats.eatenCount + " times"), false);
     }
     
-    public static void toggleFeedFriendEnabled(MinecraftServer server, String togglerName) {
+    public static String toggleFeedFriendEnabled(MinecraftServer server, String togglerName) {
         // The value returned is the new local setting, and that is what gets announced.
         boolean enabled = LetYourFriendEating.toggleFeedFriendEnabled();
         String state = enabled ? "enabled" : "disabled";
         String message = "\u00a7e[FeedFriend]\u00a7f Feature " + state + " by " + togglerName;
         
-        // The announcement goes to every online player. The command source gets no separate
-        // success message unless it is also a player.
+        // The announcement goes to every online player. The message is returned so the command
+        // can echo it to a source that is not a player, such as the console.
         server.getPlayerList().getPlayers().forEach(p -> 
             p.sendSystemMessage(Component.literal(message))
         );
         
         LOGGER.info("FeedFriend {} by {}", state, togglerName);
+        return message;
     }
     
-    public static void setCooldownMs(MinecraftServer server, long ms, String setterName) {
+    public static String setCooldownMs(MinecraftServer server, long ms, String setterName) {
         // The cast cannot drop digits, because the argument was already limited to the int range.
         LetYourFriendEating.setFeedCooldownGlobal((int) ms);
         String message = "\u00a7e[FeedFriend]\u00a7f Cooldown set to " + ms + " ms by " + setterName;
@@ -105,6 +108,14 @@
         );
         
         LOGGER.info("FeedFriend cooldown set to {}ms by {}", ms, setterName);
+        return message;
+    }
+    
+    private static void confirmToNonPlayer(CommandSourceStack source, String message) {
+        // Players already receive the broadcast, so only console and command-block sources need a reply.
+        if (!(source.getEntity() instanceof ServerPlayer)) {
+            source.sendSuccess(() -> Component.literal(message), false);
+        }
     }
 
 }
